The fee-standard screen is a dead end whenever loading does not succeed. If the request fails, the server replies with a status other than "1", or the reply cannot be read, the user sees at most a toast over a blank page. The only way to try again is to leave the screen and reopen it. While the request is in flight the page is also blank, with no hint that anything is happening. The screen should say that it is loading, and after any failed attempt it should offer a tap to load again.

Today `onCreate` binds the back button and the content `TextView`, then calls `loadData` once. `loadData` sends a GET to `Servicepersonnel/getprice_list` with empty `RequestParams`. The success handler parses the body into a `UserBean`, and if the status equals "1" it parses the body again as a `JSONObject` and puts `content` into the view. Any other status produces a long toast with the server's `msg`. A transport failure produces a long toast with `errorMsg`. Nothing ever calls `loadData` again.

The outcome is that every unhappy path leaves `charging_standard_content` showing whatever the layout gave it, which is probably empty. There are several ways to land there. The network can be down. The server can answer with a status other than "1". It can answer "1" without a `content` key, so `setText(null)` shows an empty view. The second parse can throw, and that exception is swallowed. `getStatus()` can be null, and the `equals` call then throws inside the callback. The body can be malformed, and the first `JSON.parseObject` throws. In each case the user has to back out and come back.

The `notext1` field looks like it was meant to give loading feedback, but nothing in the class assigns it a dialog. Both callbacks and `onDestroy` only dismiss it when it is non-null. I don't want to start constructing that dialog here. Nothing in this class creates one, so I don't know how it is built or what it needs. The content view itself is the natural place for state. It is already bound before the request starts, and that ordering is exactly why `onCreate` calls `loadData` last. So I'll put a short loading hint, "正在加载…", into the view when a request starts. When an attempt ends without real content, I'll put a tap-to-retry hint, "加载失败，点击重试", there instead. The existing code writes user-facing text inline (toasts carry raw server text), so two inline string constants match the file better than new resources that other files would have to provide.

Retry works through a click listener on the content view, set right after the view is found. The listener calls `loadData` only when nothing has loaded yet and no request is running. I'm adding two boolean fields, `loading` and `loaded`, for this. The `loading` flag also guards the top of `loadData`, so a second tap during a request cannot start a parallel request. `loaded` turns true only once real content has been set. After that, taps on the text do nothing, and reading the fee list cannot accidentally wipe and reload it.

Both callbacks clear `loading` right before the existing `notext1` dismissal, so the state is consistent no matter how the rest of the handler goes. In the success handler I track whether content was actually shown. If it was not, a small `showRetry` helper writes the retry hint. The failure handler calls the same helper after its toast and log line. The toasts stay exactly as they are, with the same text and duration, so the user still sees the server's `msg` or the transport `errorMsg`. The retry hint is added under them, not in place of them.

To make "not shown" cover every case, the success path needs three adjustments. The first `JSON.parseObject(result, UserBean.class)` goes into a try with an empty catch, in the same style the file already uses for the second parse, leaving `userBean1` null on malformed input. The status test becomes `"1".equals(userBean1.getStatus())`, so a missing status falls to the toast branch and no longer throws. A null `content` is treated as a failed load, not as success with an empty page. An empty string from the server still counts as content the server chose to send.

I weighed the alternative of a separate retry button or a menu item, given that `onCreateOptionsMenu` already inflates `R.menu.charging_standard`. That would mean new resources in layout and menu files. It would also leave the blank-page problem in place, because the user would still look at an empty area. Putting the hint into the content view costs nothing outside this class, and it sits where the user is already looking.

Take a transport failure on the first attempt. Today a toast with `errorMsg` appears, then the log line, and the view stays empty forever. With the new lines the view reads "正在加载…" while the request runs. On failure the same toast appears, the view switches to "加载失败，点击重试", and `loading` is false. A tap calls `loadData` again, which shows "正在加载…" and fires the same GET.

A second example: the server replies `{"status":"1","msg":"ok"}` with no `content`. Today `jo.getString("content")` returns null, `setText(null)` leaves an empty view, and no toast appears because the status is "1". With the new lines, `content` is null, so `loaded` stays false and the view shows the retry hint. A reply such as `{"status":"1","content":"起步价…"}` behaves as it does today, except that `loaded` becomes true and the click listener goes inert.

There are some edge cases. A callback can arrive after `onDestroy`. Setting text on a detached view is harmless, and the toast behaviour is unchanged from today. Rotation recreates the activity and starts a fresh request, as it does now. I'm not adding state saving, because that is a separate concern. The `super.onSuccess(result)` call stays at the end of the success handler. The comments that claimed a parse failure leaves the view unchanged, and that any status other than "1" only toasts, become false, so I'll reword them. The class header gets a phrase about the loading and retry hint.

A test should pin down several things. A failure callback leaves the retry text and `loading` false. A tap in that state issues exactly one new request, and further taps during it issue none. A status-"1" reply with content sets the text and ignores later taps. A status-"1" reply without content, a non-"1" status, a null status and a malformed body all end on the retry text without throwing. In the non-"1" case the server `msg` toast must still appear.

@@ -2,7 +2,8 @@
  * Shows a fee-standard text fetched from the server. onCreate binds the back button to finish()
  * and immediately requests Servicepersonnel/getprice_list. When the reply's status is "1", its
  * "content" field fills the text view; any other status, or a network failure, is shown to the
- * user as a long toast.
+ * user as a long toast. Until content arrives the text view shows a loading hint, and after any
+ * unsuccessful attempt it shows a hint that tapping it retries the request.
  */
 package com.zenvedex.activity;
 
@@ -28,6 +29,12 @@
 	private RelativeLayout btBack;
 	private TextView charging_standard_content;
 	private String TAG="ChargingStandardActivity";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** True while a getprice_list request is in flight; blocks a second parallel request. */
+	private boolean loading = false;
+	/** True once real content has been shown; after that taps on the text no longer reload. */
+	private boolean loaded = false;
 	/**
 	 * Loading dialog reference; both response callbacks dismiss it if present, and onDestroy
 	 * dismisses and drops it.
@@ -46,6 +53,15 @@
 			}
 		});
 		charging_standard_content=(TextView) this.findViewById(R.id.charging_standard_content);
+		charging_standard_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping only retries while nothing has loaded and no request is running.
+				if (!loaded && !loading) {
+					loadData();
+				}
+			}
+		});
 		// The request starts only after charging_standard_content is bound, because the success
 		// callback writes into that view.
 		loadData();
@@ -64,6 +80,11 @@
 
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		charging_standard_content.setText(LOADING_TEXT);
 		RequestParams params = new RequestParams();
 		// No query parameters are sent. The same body is parsed twice: first as a UserBean for
 		// status and msg, then as a generic JSONObject to read "content".
@@ -72,20 +93,31 @@
 					@Override
 					public void onSuccess(String result) {
 						Log.i(TAG, "收费标准："+result);
+						loading = false;
 						if (notext1 != null) {
 							notext1.dismiss();
 						}
-						UserBean userBean1 = JSON.parseObject(result,UserBean.class);
+						boolean shown = false;
+						UserBean userBean1 = null;
+						try{
+						userBean1 = JSON.parseObject(result,UserBean.class);
+						}catch(Exception e){
+						}
 						if (userBean1!=null) {
 							String msg = userBean1.getMsg();
-							// Only the exact string "1" counts as success; any other status shows
-							// the server's msg instead of changing the text.
-							if (userBean1.getStatus().equals("1")) {
-								// A failure while parsing or setting the text is swallowed, so the
-								// view keeps whatever it showed before.
+							// Only the exact string "1" counts as success; any other or missing
+							// status shows the server's msg, and the view then offers a retry.
+							if ("1".equals(userBean1.getStatus())) {
+								// A reply without "content", or one that fails to parse, is
+								// treated like a failed load and the view offers a retry.
 								try{
 								JSONObject jo  = JSON.parseObject(result);
-								charging_standard_content.setText(jo.getString("content"));
+								String content = jo.getString("content");
+								if (content != null) {
+									charging_standard_content.setText(content);
+									loaded = true;
+									shown = true;
+								}
 								}catch(Exception e){
 								}
 							} else {
@@ -93,21 +125,35 @@
 										msg, Toast.LENGTH_LONG).show();
 							}
 						}
+						if (!shown) {
+							showRetry();
+						}
 						super.onSuccess(result);
 					}
 					@Override
 					public void onFailure(Throwable throwable, String errorMsg) {
+						loading = false;
 						if (notext1 != null) {
 							notext1.dismiss();
 						}
 						// On a transport failure, the handler's errorMsg is shown as a long toast
-						// and logged as is.
+						// and logged as is; the view then offers a retry.
 						Toast.makeText(ChargingStandardActivity.this,
 								errorMsg, Toast.LENGTH_LONG).show();
 						Log.d(TAG, "onFailure()" + errorMsg);
+						showRetry();
 					}
 
 				});
+	}
+
+	/**
+	 * Replaces the loading hint with a tap-to-retry hint after an attempt that showed no content.
+	 */
+	private void showRetry() {
+		if (!loaded) {
+			charging_standard_content.setText(RETRY_TEXT);
+		}
 	}
 
 	@Override
